When the Google Play services client fails to connect, for example on a device without Play services or with an outdated version, the finder gives up silently. The connection-failure callback is empty, so nothing ever feeds the position that callers read, and screens that rely on it only ever see null. The finder should keep tracking in that case by falling back to the device's own GPS provider, at the same normal and fast rates. It should stop when updates are stopped, and hand back to the fused provider if a later connection succeeds.

Today the finder has exactly one path that writes mLocation: the fused provider. The constructor builds the GoogleApiClient and calls connect(). onConnected requests updates every 5000 ms and seeds mLocation from getLastLocation. onLocationChanged overwrites it after that. onConnectionFailed has an empty body. So if the connection fails, no request is ever made and mLocation stays null for the life of the object. getLocation then keeps returning null, and the activity that builds a finder and reads gpsFinder.getLocation() never gets a position.

The platform GPS path in getLocationNonFusedLocationApi is no help here. It only runs when a caller asks for it explicitly, and it returns its own value instead of feeding mLocation. The mLocationMngr field is set in the constructor's success branch, but nothing else in the class uses it. That is the natural handle for a fallback.

A second, smaller problem follows from the same failure. startLocationUpdatesFastestInverval only checks that mGoogleApiClient is non-null before calling FusedLocationApi.requestLocationUpdates. After a failed connection the client exists but is not connected. That call probably throws an IllegalStateException from Play services rather than doing anything useful, so callers asking for the faster rate on such a device hit the failure twice.

My plan is to make onConnectionFailed start a platform GPS listener that writes into mLocation, so getLocation keeps its meaning whichever provider is behind it. I considered routing the fallback through GPSLocationListener, which getLocationNonFusedLocationApi already uses. But that class keeps its fix in static fields, and I can't rely on it calling back into this finder. A small anonymous android.location.LocationListener that just assigns mLocation is more direct. It also mirrors the fused onLocationChanged exactly. The imported LocationListener is the Play services one, so the platform interface has to be written fully qualified. Its older form has four abstract methods, so onStatusChanged, onProviderEnabled and onProviderDisabled get empty bodies. Bundle is already imported for onConnected.

The listener lives in a new private field, mFallbackListener. It is non-null exactly while the fallback is registered, which makes it the flag the other methods check. Two private helpers manage it. startFallbackLocationUpdates(intervalMillis) creates the listener if needed and calls mLocationMngr.requestLocationUpdates on GPS_PROVIDER with that minimum time and a minimum distance of 0. Requesting again with the same listener replaces the earlier interval, so there is never a second stream. The same helper therefore serves both the 5000 ms start and the 2000 ms speed-up. stopFallbackLocationUpdates removes the listener and nulls the field.

Before registering, the start helper seeds mLocation from getLastKnownLocation(GPS_PROVIDER), but only when mLocation is still null. That mirrors what onConnected does with getLastLocation, so callers have something right away, while a fix that already came from the fused provider is never replaced by an older one.

Several edge cases shape the helpers. On a device with no GPS hardware, requestLocationUpdates with GPS_PROVIDER throws IllegalArgumentException. The start helper first checks that mLocationMngr is non-null and that getAllProviders() contains GPS_PROVIDER, and returns without doing anything if not. mFallbackListener then stays null, and the device behaves as it does today. mLocationMngr is only null when the constructor took the permission branch. In that case no client exists and onConnectionFailed cannot fire, but the null check keeps the helper safe on its own. A disabled GPS provider is not an error: the request just waits until the user turns it on.

Permission is handled by the callers, as in the rest of the class. onConnectionFailed repeats the same combined fine/coarse check, opening PermissionsActivity when both are denied, before starting the fallback. The speed-up path already sits behind its own check. Lint cannot see those checks from inside the private helper, so the helper carries @SuppressWarnings("MissingPermission"), with a comment saying its callers do the check.

The hand-back to the fused provider matters because onConnectionSuspended calls connect() again. A failure can be followed by a later successful connection on the same client. So onConnected's granted branch calls stopFallbackLocationUpdates before requesting fused updates. After that only one provider writes mLocation. stopLocationUpdates also calls stopFallbackLocationUpdates next to the client disconnect and the mlocListener removal. Once a caller stops updates, nothing keeps the GPS radio busy, which matches what that method promises today.

In startLocationUpdatesFastestInverval, I add a branch before the existing mGoogleApiClient != null branch. When mFallbackListener is non-null, it re-registers the fallback at 2000 ms and never touches the unconnected client. When no fallback is active, behaviour is unchanged. That includes calling it after stopLocationUpdates, which the existing test does and which now also clears the fallback. The fused branch therefore runs exactly as before in every case where it used to run. On the fallback path, 2000 becomes the minimum time rather than a target interval, but for GPS at minimum distance 0 the two amount to the same cadence.

A concrete example: a phone without Play services, with fine location granted and GPS on, and a last known GPS fix at latitude 51.5. Today the connection fails, onConnectionFailed returns, and getLocation returns null indefinitely. startLocationUpdatesFastestInverval then most likely throws because the client is not connected. With the change, onConnectionFailed seeds mLocation with the 51.5 fix, so getLocation returns it at once, and new GPS fixes replace it about every 5 seconds. The speed-up call re-registers the same listener at 2000 ms instead of throwing. On a device whose provider list lacks GPS_PROVIDER, getLocation still returns null, just as now.

Several comments become false or incomplete and have to be mended. The class header should mention the fallback. The mLocation field comment should say the fallback can seed it. The javadoc of startLocationUpdatesFastestInverval says the client must already be connected, so it should also say that after a failed connection the fallback is switched to 2000 ms instead. The stopLocationUpdates javadoc should mention that the fallback listener is removed too. getLocationNonFusedLocationApi and its mlocListener stay exactly as they are. They serve a separate, explicit request, and mixing the two listeners would change what that method returns.

A test should pin down four things. First, calling onConnectionFailed with permission granted registers a GPS_PROVIDER listener with minTime 5000 and minDistance 0, and getLocation then returns what the shadow location manager reports. Second, after that, startLocationUpdatesFastestInverval re-registers the same listener with 2000 and no exception escapes. Third, stopLocationUpdates leaves no GPS listener registered. Fourth, a later onConnected removes the fallback listener before fused updates are requested. It is also worth checking that with no GPS provider present, onConnectionFailed leaves nothing registered and getLocation stays null.

@@ -4,7 +4,9 @@
  * provider directly. The constructor connects the client; when onConnected fires, it registers
  * this object for updates about every 5 seconds. Each onLocationChanged overwrites mLocation,
  * which getLocation returns. startLocationUpdatesFastestInverval re-registers at 2 seconds, and
- * stopLocationUpdates disconnects the client and drops the GPS listener. Each entry point first
+ * stopLocationUpdates disconnects the client and drops the GPS listener. If the client fails to
+ * connect, a fallback listener on the platform GPS provider feeds mLocation instead, at the same
+ * 5 or 2 second rates, until the client connects or stopLocationUpdates runs. Each entry point first
  * checks location permission; when AppState.isMarshmallowOrGreater() is true and both fine and
  * coarse are denied, it opens PermissionsActivity instead of doing its work.
  */
@@ -41,7 +43,8 @@
     private LocationManager mLocationMngr;
     private LocationRequest mLocationRequest;
     /**
-     * Latest fused fix; null until onConnected finds a last location or the first update arrives.
+     * Latest fix; null until onConnected finds a last location, the GPS fallback seeds it from the
+     * last known GPS fix, or the first update arrives.
      */
     private Location mLocation;
     /**
@@ -49,6 +52,11 @@
      * method gets past its permission check.
      */
     private GPSLocationListener mlocListener;
+    /**
+     * Platform GPS listener that feeds mLocation after the fused client fails to connect; non-null
+     * exactly while that fallback is registered.
+     */
+    private android.location.LocationListener mFallbackListener;
 
     public GPSCoordinateFinder(Context context) {
         GPSCoordinateFinderContext = context;
@@ -94,6 +102,9 @@
             Intent permissionsIntent = new Intent(GPSCoordinateFinderContext, PermissionsActivity.class);
             GPSCoordinateFinderContext.startActivity(permissionsIntent);
         } else {
+            // A successful (re)connection takes over from any GPS fallback started by an earlier
+            // failed connection.
+            stopFallbackLocationUpdates();
             // Updates are requested before the last location is read. getLastLocation can return
             // null when no fix is available yet, which leaves mLocation null until
             // onLocationChanged runs.
@@ -111,6 +122,21 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without the fused provider nothing would ever set mLocation, so the platform GPS
+        // provider takes over at the normal 5000 ms rate.
+        if (AppState.isMarshmallowOrGreater() &&
+                ContextCompat.checkSelfPermission(GPSCoordinateFinderContext,
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(GPSCoordinateFinderContext,
+                            Manifest.permission.ACCESS_COARSE_LOCATION)
+                            != PackageManager.PERMISSION_GRANTED) {
+            // Permission is not granted
+            Intent permissionsIntent = new Intent(GPSCoordinateFinderContext, PermissionsActivity.class);
+            GPSCoordinateFinderContext.startActivity(permissionsIntent);
+        } else {
+            startFallbackLocationUpdates(5000);
+        }
     }
 
     @Override
@@ -148,7 +174,8 @@
     /**
      * Registering the same listener (this) again replaces the 5000 ms request with a 2000 ms one
      * rather than adding a second stream. The client must already be connected, so this belongs
-     * after onConnected has run.
+     * after onConnected has run. After a failed connection the GPS fallback is switched to a
+     * 2000 ms minimum time instead, and the unconnected client is left alone.
      */
     public void startLocationUpdatesFastestInverval() {
         if (AppState.isMarshmallowOrGreater() &&
@@ -161,6 +188,9 @@
             // Permission is not granted
             Intent permissionsIntent = new Intent(GPSCoordinateFinderContext, PermissionsActivity.class);
             GPSCoordinateFinderContext.startActivity(permissionsIntent);
+        } else if (mFallbackListener != null) {
+            // The fused client failed to connect, so the faster rate goes to the GPS fallback.
+            startFallbackLocationUpdates(2000);
         } else if (mGoogleApiClient != null) {
             mLocationRequest = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -172,12 +202,14 @@
     }
 
     /**
-     * Disconnecting the client ends its updates, and the GPS listener of
-     * getLocationNonFusedLocationApi is released. The last fix stays readable through getLocation.
+     * Disconnecting the client ends its updates, the GPS fallback listener is removed, and the GPS
+     * listener of getLocationNonFusedLocationApi is released. The last fix stays readable through
+     * getLocation.
      */
     public void stopLocationUpdates() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
             mGoogleApiClient.disconnect();
+        stopFallbackLocationUpdates();
         // mlocListener is non-null only once getLocationNonFusedLocationApi has registered it with
         // the GPS provider.
         if (mlocListener != null)
@@ -186,6 +218,52 @@
 
     public Location getLocation() {
         return mLocation;
+    }
+
+    /**
+     * Registers (or re-registers) the GPS fallback listener with the given minimum time between
+     * updates and a minimum distance of 0. Does nothing when the device has no GPS provider, so
+     * mLocation then stays as it is.
+     */
+    // Callers check location permission before calling this.
+    @SuppressWarnings("MissingPermission")
+    private void startFallbackLocationUpdates(long intervalMillis) {
+        if (mLocationMngr == null
+                || !mLocationMngr.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+            return;
+        if (mFallbackListener == null) {
+            mFallbackListener = new android.location.LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    mLocation = location;
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+        }
+        // Seeds mLocation so getLocation has something to return before the first GPS update,
+        // without replacing a fix the fused provider already delivered.
+        if (mLocation == null)
+            mLocation = mLocationMngr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Requesting again with the same listener replaces its earlier minimum time.
+        mLocationMngr.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMillis, 0, mFallbackListener);
+    }
+
+    private void stopFallbackLocationUpdates() {
+        if (mFallbackListener != null) {
+            mLocationMngr.removeUpdates(mFallbackListener);
+            mFallbackListener = null;
+        }
     }
 
     /**
